Playlists built from m3u files lose the album and artist information those files can carry. The reader only understands the #EXTINF title line, so the album and artist of the listed tracks stay empty and are saved that way. They should be filled in from the file.

When the expander replaces a playlist entry, readM3u goes through the m3u file line by line. A line starting with "#EXTINF:" gives the title of the next track. Any other line starting with "#" is skipped. Every remaining non-empty line becomes an AudioItem with that title, the entry's title as description, and the type "audio". Because of this, the extended tags #EXTALB and #EXTART are treated as comments. The album and artist fields of the new tracks stay null, even though AudioItem has both fields and the loader already writes and reads them as "album" and "artist" in the saved JSON.

In extended m3u, #EXTALB and #EXTART describe the tracks that come after them, not only the next one. So I keep the current album and artist as loop state next to trackTitle, and I do not clear them after each track. A later tag line replaces the value. An empty tag such as "#EXTALB:" sets it back to null, which lets a file stop labelling tracks. I could have split an "Artist - Title" #EXTINF text into artist and title, but that would change the title existing playlists show today. I leave the #EXTINF handling alone. The tag checks sit before the catch-all branch, so those lines are still never taken as file names. The method comment gains a sentence about the two tags.

Nothing else needs to change. PlaylistLoader.save already writes item.album and item.artist, so the values survive a save and load. Remote and asset lists go through the same loop. A test should check that an album tag carries over to several tracks, that an empty tag clears the value, and that a file without tags still gives null album and artist.

Take a file containing "#EXTALB:Live", "#EXTINF:120,Intro", "intro.mp3", "second.mp3". Today this gives two tracks, titled "Intro" and "second.mp3", both with a null album. With the change the titles are the same, but both tracks get album "Live" and a null artist. If the file adds "#EXTART:Someone" before "second.mp3", only that second track gets the artist.

@@ -248,7 +248,10 @@
 			return this;
 		}
 
-		/** Reads an m3u list: over HTTP for a URL, else from this playlist's asset folder. */
+		/**
+		 * Reads an m3u list: over HTTP for a URL, else from this playlist's asset folder. An #EXTALB
+		 * or #EXTART line sets the album or artist of the tracks that follow it; an empty one clears it.
+		 */
 		private List<AudioItem> readM3u(AudioItem entry) throws IOException {
 			String base = "";
 			InputStream in;
@@ -264,14 +267,25 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			try {
 				String trackTitle = null;
+				String album = null;
+				String artist = null;
 				for (String line; (line = reader.readLine()) != null && !cancelled; ) {
 					line = line.trim();
 					if (line.startsWith("#EXTINF:")) {
 						trackTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
+					} else if (line.startsWith("#EXTALB:")) {
+						album = line.substring("#EXTALB:".length()).trim();
+						if (album.length() == 0) album = null;
+					} else if (line.startsWith("#EXTART:")) {
+						artist = line.substring("#EXTART:".length()).trim();
+						if (artist.length() == 0) artist = null;
 					} else if (line.length() > 0 && !line.startsWith("#")) {
 						boolean url = line.startsWith("http://") || line.startsWith("https://");
 						String uri = url ? line : base + line;
-						tracks.add(new AudioItem(uri, trackTitle != null ? trackTitle : line, entry.title, "audio"));
+						AudioItem track = new AudioItem(uri, trackTitle != null ? trackTitle : line, entry.title, "audio");
+						track.album = album;
+						track.artist = artist;
+						tracks.add(track);
 						trackTitle = null;
 					}
 				}
